The header click listener for the free-talk detail screen is harder to read than it needs to be. The agent event name is copied as a long string literal in three places. The end event is sent by hand on two separate exits, so any new early return or any exception thrown by a handler can leave the event open. The options-icon branch repeats the same dialog call and a `break` in every arm. I'd like this cleaned up so the event is always closed exactly once, including when a handler throws, and the owner/other/guest choice reads at a glance. The reported event names and the dialogs shown must stay the same.

Today `onClick` starts an agent event with a long literal class path and "onClick". It then runs the click guard and the switch, and ends the event with the same literal in two places. One `endEvent` sits inside the guard before the early `return`. The other sits after the switch. This pairing depends on every exit path remembering to call `endEvent`. If `onBackPressed`, `goHome`, a dialog call or `preference.getData` throws, the method leaves without closing the event. Copying the same string three times also means a typo in one copy would produce a mismatched start/end pair that no compiler would catch.

The clear idiom here is try/finally. `onClick` starts the event, runs the real work inside `try`, and ends it in `finally`. I move the body into a private `handleClick(View)` rather than indenting the whole switch one level deeper. That keeps the switch at its current indentation and turns the early return for a throttled click into a plain `return` with no bookkeeping. The event name and method name become two private constants holding the exact strings used now. The agent therefore receives the same identifiers and existing traces still line up. I keep the constants private because nothing outside the listener refers to them. The public `activity` field and the constructor stay untouched, since the activity builds `navigationClickListener` from `new FreeTalkDetailHeaderClickListener(this)`.

The second awkward spot is the `ivOption` case. The logged-in branch has three arms. Two of them call `showOtherDialog` and each ends in its own `break`, and the guest branch adds a fourth `break`. I invert the login check so the guest case comes first. A predicate, `isOwnTalk()`, then decides between `showOwnerDialog` and `showOtherDialog`, and a single `break` closes the case. Putting the ownership rule in a named method also gives the existing comment about `user_no` a natural home above it.

I keep the ownership check's evaluation order exactly as it is. It reads `user_no` from the preference first, then checks `activity.talk` and `getUserNo()` for null, and only then calls `userNo.equals(...)`. I considered flipping to `activity.talk.getUserNo().equals(userNo)`, which would tolerate a null stored `user_no`. That would change behaviour for a logged-in user without a stored number, though, and this cleanup should not change behaviour. The `(BaseCompatActivity)` cast on `preference` stays as well, since it is how the field is reached now.

Two examples. A tap on `ivOption` by a logged-in user whose stored `user_no` is "42", on a post whose `getUserNo()` is "42", shows the owner dialog today. It does so under the new code too, because `isOwnTalk()` returns true. The start and end events are each sent once with the same two strings. A second tap on `ivBack` within 1000 ms of an accepted one is dropped today after an explicit `endEvent` and `return`. Now `handleClick` returns early, and `finally` sends the same single `endEvent`.

The one observable difference is the exception path. If, say, `showOwnerDialog` throws, the agent now receives an `endEvent` before the exception propagates, where before it received none. That is the point of the change. The exception itself still reaches the caller unchanged, because `finally` does not swallow it.

The file's header comment says every path, including the early return, closes the event. I widen that to include a thrown exception. The comment above the guard no longer needs to explain the manual `endEvent`, so it shrinks to the throttling rule and the finally block gets its own short note. The guest comment moves along with its branch.

A test should pin down several things. A throttled click produces exactly one start and one end. A click whose handler throws still produces the end event and rethrows. Each `ivOption` combination routes to the right dialog: guest, missing talk, talk with null author, different author, same author. The guest case should also set `needsRefresh` to true. An unknown view id should do nothing beyond the event pair.

@@ -1,8 +1,8 @@
 /*
  * Handles the back, home and options icons in the free-talk detail header. Taps that come too
  * close together are dropped first. The options icon then branches on login state and post
- * ownership to choose a dialog. Every path, including the early return, closes the agent event it
- * opened.
+ * ownership to choose a dialog. Every path, including the early return and a thrown exception,
+ * closes the agent event it opened.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class FreeTalkDetailHeaderClickListener implements View.OnClickListener {
+    // Names reported to the agent; they must stay as they are so existing traces still match.
+    private static final String EVENT_CLASS = "com/alvobex/colortailor/ui/activity/talk/detail/FreeTalkDetailActivity$1";
+    private static final String EVENT_METHOD = "onClick";
+
     public final FreeTalkDetailActivity activity;
 
     public FreeTalkDetailHeaderClickListener(FreeTalkDetailActivity activity) {
@@ -23,11 +27,19 @@
 
     @Override
     public void onClick(View v) {
-        IMQAMpmAgent.getInstance().startEvent("com/alvobex/colortailor/ui/activity/talk/detail/FreeTalkDetailActivity$1", "onClick");
-        // Clicks on this view within 1000 ms of the last accepted one are dropped. The end event
-        // is still sent before returning, so every startEvent gets its endEvent.
+        IMQAMpmAgent.getInstance().startEvent(EVENT_CLASS, EVENT_METHOD);
+        // The end event is sent in finally, so every startEvent gets exactly one endEvent whether
+        // the click is handled, dropped or throws.
+        try {
+            handleClick(v);
+        } finally {
+            IMQAMpmAgent.getInstance().endEvent(EVENT_CLASS, EVENT_METHOD);
+        }
+    }
+
+    private void handleClick(View v) {
+        // Clicks on this view within 1000 ms of the last accepted one are dropped.
         if (!ClickGuard.getInstance().isAvailableClick(v, 1000)) {
-            IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/talk/detail/FreeTalkDetailActivity$1", "onClick");
             return;
         }
         // Any id other than the three listed matches no case and does nothing.
@@ -41,30 +53,27 @@
                 break;
 
             case R.id.ivOption:
-                if (UserSession.getInstance().isLogin()) {
-                    String userNo = ((BaseCompatActivity) activity).preference.getData("user_no");
-                    // The owner dialog opens only when the stored user_no equals the post's
-                    // userNo. A missing post or missing post author falls back to the other-user
-                    // dialog.
-                    if (activity.talk == null || activity.talk.getUserNo() == null) {
-                        activity.showOtherDialog();
-                        break;
-                    } else if (!userNo.equals(activity.talk.getUserNo())) {
-                        activity.showOtherDialog();
-                        break;
-                    } else {
-                        activity.showOwnerDialog();
-                        break;
-                    }
-                } else {
+                if (!UserSession.getInstance().isLogin()) {
                     // A guest gets the login popup, and needsRefresh is set, as in the comment
                     // input handler.
                     activity.showLoginPopup(activity.mContext, 0);
                     activity.needsRefresh = true;
-                    break;
+                } else if (isOwnTalk()) {
+                    activity.showOwnerDialog();
+                } else {
+                    activity.showOtherDialog();
                 }
+                break;
         }
+    }
 
-        IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/talk/detail/FreeTalkDetailActivity$1", "onClick");
+    // The owner dialog opens only when the stored user_no equals the post's userNo. A missing
+    // post or missing post author falls back to the other-user dialog.
+    private boolean isOwnTalk() {
+        String userNo = ((BaseCompatActivity) activity).preference.getData("user_no");
+        if (activity.talk == null || activity.talk.getUserNo() == null) {
+            return false;
+        }
+        return userNo.equals(activity.talk.getUserNo());
     }
 }
